Every call in the API interface delivers a non-2xx status as an ordinary Response. A caller that goes straight to the body gets null, and neither the status nor the endpoint shows up in the resulting failure.

Give callers a shared, opt-in way to have an unusable response fail the stream, with an error that says which call failed and with what status. It should cover the Single calls, the two Observable collections lookups, and calls whose body has no model. A successful response with a missing body must be distinguishable from a rejected request. Existing methods must behave as they do today.

The header comment states the contract plainly: a non-2xx status arrives as a Response for the caller to inspect, while transport failures still error the Single. That is a reasonable choice for a Retrofit interface, but it leaves the inspection entirely to each caller. Nothing next to the declarations helps with it, so a forgotten check is easy to write and hard to recognise later.

Take getCountries answering 503 with the reason phrase Service Unavailable. Under the present contract the Single succeeds, isSuccessful is false and body() is null. If the caller maps straight to body(), RxJava rejects the null with a NullPointerException about the mapper's return value. The 503 is gone from the error, and so is any hint that countries were being fetched.

One way out would be to declare the methods as Single of the body type, because Retrofit's RxJava adapter then raises HttpException itself. That changes every return type and breaks whoever reads the Response today. It would also still produce a message with only the status, not the call. Default methods inside the interface are no better, because Retrofit proxies the interface and a Kotlin method body there depends on how the compiler emits defaults. Extension functions below the interface avoid both problems, and the annotated methods stay exactly as they are.

So I want bodyOrFail, which maps a Single of Response to a Single of its body and throws when there is none. It takes a callName, and the error is an ApiCallException that extends HttpException. I choose that parent because code() and response() remain available, and code that already handles HttpException handles this one too. I do not want an IOException, since that would make a server rejection look like a lost connection.

With the same 503, getCountries().bodyOrFail("getCountries") errors with "getCountries failed with HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so a 422 from createAddress would otherwise leave a trailing space in the text. I trim the end, which gives "createAddress failed with HTTP 422". The message leaves out the URL on purpose, because a URL can carry query parameters with user data and this text is likely to end up in logs.

A 2xx response can also lack a body, for instance a 204, and calling that a failed request would be misleading. ApiCallException therefore looks at isSuccessful and says "getAddresses returned HTTP 204 without a body" in that case. Retrofit always gives an unsuccessful Response a null body, so the single null check in requireBody covers both situations and the exception only has to pick the wording.

Some calls have no body worth returning. The comment on reportMicropost says that it, deleteMicropost and upVoteMicropost are typed Any with no model bound. Insisting on a body there would turn a valid 204 into an error. For these I add successOrFail, which looks only at the status and yields a Completable. It does not help if the server sends 200 with empty content that the converter refuses, because that failure probably happens before the Response reaches either function.

The collections lookups return Observable, so a Single-only solution would leave those two out. A second bodyOrFail on Observable has the same name, and the receiver type decides which one applies. Both go through requireBody, so the rule and the message cannot drift apart. The comment there, the one on reportMicropost and the header should point to the new functions, since that is where a reader learns how failures arrive. The only imports needed are Completable and HttpException.

The error body deserves some care. Reading it to enrich the message would consume it, and a caller that wants to parse a validation answer would then find it empty. I leave it unread, so response()?.errorBody() still holds whatever the server sent. Callers outside this interface already expose plain types, such as a Single<CountriesResponse> built on getCountries, so they probably have their own unwrapping. Whether that should move to bodyOrFail still has to be checked, and nothing forces it now.

Tests should pin down the three outcomes of bodyOrFail: a 200 passes its body through, a 503 errors with the call name and code() equal to 503, and a 204 gives the wording about the missing body. The Observable version needs the rejected case as well. For successOrFail, a 204 must complete and a 422 must error. One more case should use an empty reason phrase to hold the trimmed message, and another should read errorBody() after the failure to show that it is intact. A transport error must still come through as the same exception instance, because map and flatMapCompletable only act on a delivered Response.

@@ -4,6 +4,8 @@
  * objects or multipart parts form the payload. Every call except the two collections lookups
  * returns a Single of a Retrofit Response. A non-2xx status therefore arrives as a Response for
  * the caller to inspect rather than as an error, while transport failures still error the Single.
+ * A caller that wants such a Response to fail the stream can apply bodyOrFail or successOrFail,
+ * declared below the interface; both raise an ApiCallException that names the call.
  * Several paths are reached by more than one method with different body types, such as sign-in,
  * sign-up and PUT users/{userSlug}, so the method chosen decides the payload shape.
  */
@@ -69,6 +71,7 @@
 import com.zenvavex.goat.user.models.requests.UpdateUserRequest
 import com.nortevan.collections.GetCollectionResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -76,6 +79,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -225,7 +229,7 @@
 
     /**
      * Like deleteMicropost and upVoteMicropost, the result body is typed Any, so no response model
-     * is bound to it.
+     * is bound to it. Use successOrFail on these three, since only the status matters.
      */
     @POST(value = "report_abuse")
     fun reportMicropost(@Body requestBody: ReportMicropostRequest): Single<Response<Any>>
@@ -495,7 +499,8 @@
     ): Single<Response<CollectionsRecommendationsResponse>>
 
     /**
-     * These two return Observable rather than Single, unlike the rest of the interface.
+     * These two return Observable rather than Single, unlike the rest of the interface. A non-2xx
+     * status still arrives as a Response, and bodyOrFail has an Observable version for them.
      */
     @GET("collections")
     fun getCollections(): Observable<Response<GetCollectionsResponse>>
@@ -695,3 +700,50 @@
 
     // endregion setting
 }
+
+/**
+ * Raised when the Response of the call named callName cannot be used, either because its status is
+ * not 2xx or because a body was expected and is missing. The error body is left unread, so it can
+ * still be parsed through response().
+ */
+class ApiCallException(
+    val callName: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // The reason phrase is empty over HTTP/2, hence the trimEnd.
+    override val message: String = if (response.isSuccessful) {
+        "$callName returned HTTP ${response.code()} without a body"
+    } else {
+        "$callName failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+}
+
+/**
+ * Unwraps the body, or errors the Single with an ApiCallException when there is none.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrFail(callName: String): Single<T> =
+    map { response -> response.requireBody(callName) }
+
+/**
+ * The same as the Single version, for the collections lookups.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrFail(callName: String): Observable<T> =
+    map { response -> response.requireBody(callName) }
+
+/**
+ * Completes on any 2xx status, with or without a body, and errors with an ApiCallException
+ * otherwise.
+ */
+fun <T : Any> Single<Response<T>>.successOrFail(callName: String): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(ApiCallException(callName, response))
+        }
+    }
+
+// Retrofit gives every non-2xx Response a null body, so one check covers both failures.
+private fun <T : Any> Response<T>.requireBody(callName: String): T =
+    body() ?: throw ApiCallException(callName, this)
